Make the bundle qualification rule in the ideal-24 selection configurable

Today a recommended bundle can only supply a row when it has 4 to 7 common numbers and at least 10 same-count past rounds. Both limits are fixed inside the selection loop. Anyone who wants to try a looser or stricter rule, or pin boundary cases in a test, has to change the selector itself.

A selector should be creatable with its own common-count range and minimum number of same-count rounds, and nonsense values should be rejected when it is created. A selector built the way callers build it today must keep exactly the current behaviour.

The selector walks the shared CONDITIONS list and asks the dataset for recommendations under each condition. For every returned candidate it builds the list of common numbers and looks up the same-count evidence. It checks that the evidence count agrees with the common list. Then it decides whether the candidate may become a row. That decision rests on two literal tests: `(4 <= size2) && (size2 < 8)` on the common-number count, and `size2c >= 10` on the size of `evidence.sameCountRounds`. Candidates that pass become `CommonHistoryRow`s. One row per condition is picked with the layered comparator, and a condition with no passing candidate gets a placeholder holding only the condition.

The weakness is that these thresholds are the only real tuning knobs in the selection, and they are buried in the loop as bare numbers. The comment above them restates them, so the rule is written down twice. Anyone exploring whether, say, three common numbers with a long history is worth showing has to change the class. A test that wants to pin the boundary between 9 and 10 rounds has to build data around the fixed values. It cannot make the selector itself state the rule.

What I want is for the three numbers to be properties of the selector instance: the lowest accepted common count, the highest accepted common count, and the minimum number of same-count rounds. The selector already carries one per-instance piece of state, the `Recommender` held in `context`, which is created in the constructor and used for every `recommend` call. The thresholds belong beside it. They stay fixed for the life of one selector and apply to every condition it runs.

I considered passing the thresholds as extra arguments to `runSelection` instead. The sync job calls it with four positional arguments, `Ideal24Selector().runSelection(analyzer, ref, stale, ProgressAdapter(...))`. An overload would keep that call working, but it would split the selector's configuration between the constructor and the call. The constructor is the natural home, because the sync job already constructs a fresh selector for each run. I also considered attaching the thresholds to each `CommonSearchCondition`. That would mean changing the static CONDITIONS list, which `BundleRecommender` also reads, and the request objects built with `NumberMath.buildRequest`. That list describes what to search for. The qualification rule describes what to keep, so they should stay apart.

So the plan has four parts. The first is three public static int defaults next to CONDITIONS: 4, 7 and 10. They document the standard rule and let callers and tests refer to it without repeating the numbers. The second is three public final int fields beside `context`. The third is a new three-argument constructor that validates the values, creates the `Recommender` and stores everything. The no-argument constructor delegates to it with the defaults. The fourth is to use the fields in the loop.

The upper bound deserves care. The current test is `size2 < 8`, an exclusive bound. I prefer an inclusive maximum in the new form, `size2 <= this.maxCommon`, because "4 to 7" is how both the comment and a maintainer naturally state the range. With the default maximum of 7 it accepts exactly what `< 8` accepts today, so the behaviour does not move. The lower test becomes `this.minCommon <= size2` and the rounds test becomes `size2c >= this.minSameCountRounds`. The nested `if (isRange)` / `if (size2c ...)` structure stays as it is. The evidence size is still read only for candidates that are in range, and the closing braces further down need no touching.

Validation is simple. The minimum common count must not be negative. The maximum must not be below the minimum, since an empty range would silently turn every condition into a placeholder. The minimum round count must not be negative. Each failure throws `IllegalArgumentException` with a Korean message, which matches the existing checks in this class: the 24-number check and the count-mismatch check both throw that type with Korean text. The checks run before the `Recommender` is created, so a bad selector fails at once rather than midway through a run. Zero is allowed for the minimum common count. A candidate with no common numbers still has evidence whose `currentCount` must be 0, and the existing mismatch check covers that case.

Two examples show the effect. Take a candidate at position 3 of the results with common numbers [5, 11, 23], so three numbers, and 25 same-count rounds. Under the present lines `isRange` is false because 3 is below 4, and it adds no row. With the default selector that stays true. With a selector built as (3, 7, 10) the range test passes and 25 ≥ 10 passes. It becomes a row with recommendation rank 3, and its ideal-24 matches are computed as before. The second example is a candidate with five common numbers and 8 same-count rounds. Today it is dropped, because 8 is below 10. With (4, 7, 5) it qualifies.

The consistency check on `evidence.currentCount` is unaffected. It runs for every candidate before the qualification test, and that is still true, so a mismatch still aborts the run whatever thresholds are in force. The recommendation rank is still the 1-based position among all results, so skipped candidates still use up positions no matter which rule skipped them. The rule only changes which candidates reach `matched`.

Downstream, a stricter rule produces more placeholders. These are rows with no bundle and no evidence, so they get no rank in the final pass. A looser rule produces more ranked rows. The final comparator and the gap-free ranking loop do not care how many of each there are, so neither needs to change. The result object is built exactly as before.

Callers are unaffected. The sync job uses the no-argument constructor and gets 4, 7 and 10, so its output is identical. `BundleRecommender` reads only the static CONDITIONS list, which I do not touch. The `context` field keeps its name and type. Its doc comment still holds: there is one `Recommender` per selector, created in the constructor.

The comments need updating so they do not lie. The class header says bundles are chosen when their "common numbers qualify". I will expand that to say the qualification bounds are set per selector, and that the no-argument constructor uses 4 to 7 common numbers and 10 rounds. The loop comment that spells out "4 to 7" and "at least 10" will name the fields and give the defaults in parentheses. I will also add a short doc comment on `runSelection` saying that the instance's bounds decide which candidates can become rows.

For tests, the first thing to pin is that a default selector exposes 4, 7 and 10 and produces the same result as today on a fixed dataset. Beyond that, a selector with a raised minimum round count should turn a condition whose only candidate has, say, 12 rounds into a placeholder when the minimum is 13. With the minimum at 12 the same candidate should qualify, which checks that the rounds bound is inclusive. The same kind of test at the top of the common range should show that a count equal to `maxCommon` is kept and one above it is not. Finally, constructing with a negative minimum, a maximum below the minimum, or a negative round count should each throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Runs a fixed sequence of search conditions against a DrawAnalyzer and returns a
  * CommonHistoryResult. For each condition it keeps one row, chosen from recommended bundles whose
- * common numbers qualify, recording which of those numbers belong to a given set of 24. The static
+ * common numbers qualify, recording which of those numbers belong to a given set of 24. What
+ * qualifies is set per selector: an inclusive range for the common-number count and a minimum
+ * number of same-count rounds in the evidence. The no-argument constructor uses 4 to 7 common
+ * numbers and at least 10 rounds. The static
  * block builds the shared CONDITIONS list once. runSelection walks it in order, calling
  * dataset.recommend with the selector's single Recommender, polling the cancel callback and
  * reporting progress. Each condition contributes exactly one row, either a chosen candidate or a
@@ -33,15 +36,73 @@
     public static final List CONDITIONS;
 
     /**
+     * Lowest common-number count a candidate may have to become a row, used by the no-argument
+     * constructor.
+     */
+    public static final int DEFAULT_MIN_COMMON = 4;
+
+    /**
+     * Highest common-number count (inclusive) a candidate may have to become a row, used by the
+     * no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COMMON = 7;
+
+    /**
+     * Fewest same-count rounds the evidence must hold for a candidate to become a row, used by the
+     * no-argument constructor.
+     */
+    public static final int DEFAULT_MIN_SAME_COUNT_ROUNDS = 10;
+
+    /**
      * One Recommender per selector, passed to every dataset.recommend call in runSelection.
      */
     public final Recommender context;
 
+    /**
+     * Lowest accepted common-number count, inclusive.
+     */
+    public final int minCommon;
+
+    /**
+     * Highest accepted common-number count, inclusive.
+     */
+    public final int maxCommon;
+
+    /**
+     * Minimum size of the evidence's same-count rounds for a candidate to qualify.
+     */
+    public final int minSameCountRounds;
+
     public Ideal24Selector() {
+        this(DEFAULT_MIN_COMMON, DEFAULT_MAX_COMMON, DEFAULT_MIN_SAME_COUNT_ROUNDS);
+    }
+
+    /**
+     * Builds a selector whose candidates qualify with minCommon to maxCommon common numbers, both
+     * inclusive, and at least minSameCountRounds same-count rounds in their evidence. Invalid
+     * bounds throw IllegalArgumentException before the Recommender is created.
+     */
+    public Ideal24Selector(int minCommon, int maxCommon, int minSameCountRounds) {
+        if (minCommon < 0) {
+            throw new IllegalArgumentException("공통수 최소 개수는 0 이상이어야 합니다.");
+        }
+        if (maxCommon < minCommon) {
+            throw new IllegalArgumentException("공통수 최대 개수는 최소 개수 이상이어야 합니다.");
+        }
+        if (minSameCountRounds < 0) {
+            throw new IllegalArgumentException("같은 개수 과거사례 최소 회차 수는 0 이상이어야 합니다.");
+        }
         Recommender recommender = new Recommender();
         context = recommender;
-    }
-
+        this.minCommon = minCommon;
+        this.maxCommon = maxCommon;
+        this.minSameCountRounds = minSameCountRounds;
+    }
+
+    /**
+     * Runs every condition in CONDITIONS. Only candidates within this selector's common-number
+     * range and with at least minSameCountRounds same-count rounds can become rows.
+     */
     public final CommonHistoryResult runSelection(DrawAnalyzer dataset, List ideal24, Function0 cancel, ProgressAdapter progress) {
         Intrinsics.checkNotNullParameter(dataset, "dataset");
         Intrinsics.checkNotNullParameter(ideal24, "ideal24");
@@ -103,13 +164,14 @@
                     throw new IllegalArgumentException("공통수 개수와 과거사례 기록이 다릅니다.");
                 }
                 int size2 = commonList.size();
-                // A candidate qualifies only with 4 to 7 common numbers and at least 10 same-count
-                // rounds in its evidence; others add no row.
-                boolean isRange = (4 <= size2) && (size2 < 8);
+                // A candidate qualifies only with minCommon to maxCommon common numbers (4 to 7
+                // with the no-argument constructor) and at least minSameCountRounds same-count
+                // rounds in its evidence (10 by default); others add no row.
+                boolean isRange = (this.minCommon <= size2) && (size2 <= this.maxCommon);
                 Object row = null;
                 if (isRange) {
                     int size2c = evidence.sameCountRounds.size();
-                    if (size2c >= 10) {
+                    if (size2c >= this.minSameCountRounds) {
                         // The recommendation rank is the candidate's 1-based position among all
                         // results, so candidates that are skipped still use up positions.
                         Integer num = index3;
